The title bar search button always offers all three search targets. A page can only choose which one comes first; the other two always follow in VIDEO, GAME, APP order. A page where one of those makes no sense, or where APP should come ahead of VIDEO, has no way to say so.

Let a page choose which targets follow the primary one and in what order, including none at all. The primary target must still come first, and no target may appear twice. Pages that choose nothing must get exactly the lists they get today.

The click handler picks its list by comparing mPrimaryTarget with VIDEO, GAME and APP in turn, and each branch holds a complete array written out by hand. The only input is the primary target, so there are exactly three possible results, and each of them contains all three targets. A page that wants two targets, or one, or a different tail, cannot get that from this element.

The need follows from how the button is used. It is a shared title bar element, and the app store, game store and movie pages all place one at RIGHT_1. The game store sets GAME as its primary target and therefore always offers VIDEO and then APP behind it. That is a sensible default, but it is baked into the element, although what to offer next to the main subject is really the page's decision.

I could keep the branches and filter their result through a set of excluded targets. That would cover leaving one out but not reordering, and it would keep three hand-written arrays that all encode the same rule. The comment above them already states that rule: primary first, the rest in VIDEO, GAME, APP order. So I make the tail a field, mSecondaryTargets, with VIDEO, GAME, APP as its initial value, and build the list from the primary target and that field. One setting then covers both choice and order.

The default deliberately names all three targets, including whichever one turns out to be primary. While building the list I skip any target that is already in it, so the primary never shows up a second time. This also means a page can call setSecondaryTargets and setPrimaryTarget in either order, and can change the primary later without having to recompute the tail. The same check absorbs a target that a caller lists twice.

Take APP as the primary with nothing else set. Today the third branch gives APP, VIDEO, GAME. With the new loop, the list starts as APP, takes VIDEO, takes GAME, and skips the final APP, so the result is identical. GAME works the same way: GAME, VIDEO, APP before and after. For VIDEO, the first default entry is the one skipped, which leaves VIDEO, GAME, APP as now.

Now take GAME as the primary with APP as the only secondary target. At present there is no way to ask for this, and the list is GAME, VIDEO, APP whatever the page wants. With the new setting the list is GAME, APP. Passing APP, VIDEO gives GAME, APP, VIDEO, and passing no arguments gives GAME alone. I make the parameter varargs so that the last case reads naturally, and the comment on the setter spells out what an empty call means.

The case with no primary target has to stay as it is. The handler starts with target as null and reaches the "no primary target" assertion when nothing matches, and its comment says this happens when setPrimaryTarget was never called. Testing mPrimaryTarget for null leads to that same branch. The one theoretical difference is a SearchTarget value other than the three named here: it would fail the assertion now and would simply go first afterwards. The comment implies that no such value is in play, but the type's definition still has to be checked.

The setter asserts that neither the array nor any element is null, in the same way setPrimaryTarget asserts its argument, since a null entry would otherwise end up in the search list. It also stores a copy, because with varargs a caller may pass an array it goes on using, and a later write to that array should not alter the button. Like the primary target, the tail lives in a field and is not reset when the view is recreated, so the class comment needs to describe both settings. I also have to check that the search screen accepts a list shorter than three; it probably does, since it already receives an array, but every list built so far has had three entries.

A test should pin the three default lists, one per primary target, since existing pages depend on them. Beyond that it should cover a shortened tail, a reordered tail, an empty tail, a tail that names the primary target, and a primary target changed between two clicks while the tail stays put. Changing the caller's array after the setter returns should leave the next list unaffected.

@@ -1,8 +1,9 @@
 /*
  * A search button for the title bar that shows the search icon. A click opens search through the
- * trunk UI API with a list of search targets, ordered with the primary target first.
- * setPrimaryTarget must be called before the first click. The primary target is held in a field
- * and is not reset when the view is recreated.
+ * trunk UI API with a list of search targets, the primary target first and the secondary targets
+ * after it. The secondary targets are VIDEO, GAME, APP unless setSecondaryTargets changes them.
+ * setPrimaryTarget must be called before the first click. Both settings are held in fields and
+ * are not reset when the view is recreated.
  */
 package com.yunos.tvhelper.ui.app.uielem.titleelem;
 
@@ -14,6 +15,9 @@
 import com.yunos.tvhelper.ui.api.IUiApi_trunk;
 import com.yunos.tvhelper.ui.api.UiApiBu;
 import com.yunos.tvhelper.ui.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleElem_search extends TitleElem_imgbtn {
 
@@ -37,6 +41,17 @@
         super.onDestroyView();
     }
 
+    // Chooses the targets that follow the primary target, in the given order. The primary target
+    // may be among them and is not repeated. With no arguments only the primary target is offered.
+    public void setSecondaryTargets(final IUiApi_trunk.SearchTarget... secondaryTargets) {
+        AssertEx.logic(null != secondaryTargets);
+        for (IUiApi_trunk.SearchTarget secondaryTarget : secondaryTargets) {
+            AssertEx.logic(null != secondaryTarget);
+        }
+        // Copied, so that later writes to the caller's array do not change the button.
+        mSecondaryTargets = secondaryTargets.clone();
+    }
+
     public void setPrimaryTarget(final IUiApi_trunk.SearchTarget emPrimaryTarget) {
         AssertEx.logic(null != emPrimaryTarget);
         // The target can be changed at any time, and the next click uses the latest value.
@@ -44,6 +59,10 @@
     }
 
     private IUiApi_trunk.SearchTarget mPrimaryTarget;
+    // May contain the primary target, which is skipped when the list is built.
+    private IUiApi_trunk.SearchTarget[] mSecondaryTargets = new IUiApi_trunk.SearchTarget[] {
+            IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.GAME,
+            IUiApi_trunk.SearchTarget.APP };
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
@@ -52,17 +71,17 @@
             if (stat().haveView()) {
 
                 IUiApi_trunk.SearchTarget[] target = null;
-                // Each branch puts the primary target first and keeps the rest in VIDEO, GAME, APP
-                // order. For example, APP gives APP, VIDEO, GAME.
-                if (IUiApi_trunk.SearchTarget.VIDEO == mPrimaryTarget) {
-                    target = new IUiApi_trunk.SearchTarget[] { IUiApi_trunk.SearchTarget.VIDEO,
-                            IUiApi_trunk.SearchTarget.GAME, IUiApi_trunk.SearchTarget.APP };
-                } else if (IUiApi_trunk.SearchTarget.GAME == mPrimaryTarget) {
-                    target = new IUiApi_trunk.SearchTarget[] { IUiApi_trunk.SearchTarget.GAME,
-                            IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.APP };
-                } else if (IUiApi_trunk.SearchTarget.APP == mPrimaryTarget) {
-                    target = new IUiApi_trunk.SearchTarget[] { IUiApi_trunk.SearchTarget.APP,
-                            IUiApi_trunk.SearchTarget.VIDEO, IUiApi_trunk.SearchTarget.GAME };
+                // The primary target goes first, then the secondary targets in their own order,
+                // each target once. For example, APP gives APP, VIDEO, GAME by default.
+                if (null != mPrimaryTarget) {
+                    List<IUiApi_trunk.SearchTarget> targets = new ArrayList<IUiApi_trunk.SearchTarget>();
+                    targets.add(mPrimaryTarget);
+                    for (IUiApi_trunk.SearchTarget secondaryTarget : mSecondaryTargets) {
+                        if (!targets.contains(secondaryTarget)) {
+                            targets.add(secondaryTarget);
+                        }
+                    }
+                    target = targets.toArray(new IUiApi_trunk.SearchTarget[targets.size()]);
                 } else {
                     // This branch is reached when setPrimaryTarget was never called.
                     AssertEx.logic("no primary target", false);
